A for loop in an Excel template only repeats rows properly when the loop source is an array or a Collection. Any other value goes through Lang.toMap, and the loop runs over that map's keys. So an Iterable that is not a Collection, an Iterator, or an Enumeration does not repeat once per element. Data layers often hand out exactly these, such as lazy query results, cursors and legacy APIs. Template authors then have to copy them into lists first. The loop should walk these sources element by element, in the same order and with the same index numbering that arrays and collections get today.

Today execute() finds the INNode and the ProgNode among the children and asks the VarNode for its value. If the value is not null, it builds a list in one of three ways. Arrays are read with java.lang.reflect.Array, one element at a time. A Collection is added whole with addAll. Every other value is passed to Lang.toMap, and its keySet() is added. After that the list is reversed, and the template block is copied and filled once per element.

The third branch is where the weakness lies. An Iterable that is not a Collection, a plain Iterator, and an Enumeration are all ordinary ways to hand a sequence to a template. All of them fall into the Lang.toMap branch. I have not checked what Lang.toMap does with such an object, but it probably treats it as a bean or a map-like thing. Either way the loop walks whatever keys come back, and the elements the template author meant are never touched. The rows are repeated a wrong number of times and bound to the wrong values.

Take an Iterator over "x" and "y". The present lines give values filled from Lang.toMap(iterator).keySet(), which are some property names or nothing, and certainly not "x" and "y". With the new lines the list is [x, y]. After the reversal it is [y, x], and the loop binds y with index 2 and then x with index 1. That matches what an array {"x", "y"} gives today: each element gets its 1-based position in the original order.

I want the source-to-list step pulled out of execute() into its own method, toValueList(Object). In execute() the whole if/else chain then shrinks to a single call, followed by the existing Collections.reverse. That keeps execute() about the rows: begin, end, d, the push/copyRows/pop cycle and the deletion of the template rows. The new method is about one question: what counts as the elements of a loop source. I make it protected. parseChildren is protected too, so the class already expects subclasses. A subclass can then teach the loop about further source types without copying the row logic.

The order of the checks matters. The array test stays first, and Collection stays second with its addAll, so every value that works today still takes exactly the same path. Only after those come the new branches. An Iterable that is not a Collection is walked through its iterator(). An Iterator is walked directly from its current position. An Enumeration is walked with hasMoreElements/nextElement. The Lang.toMap keySet fallback stays last and is untouched, so beans, maps and anything else keep their present behaviour.

I could also drop the Collection branch and let Iterable cover it, since every Collection is Iterable. I keep it anyway. addAll can use the collection's own bulk copy, and keeping the branch makes it plain that Collections behave as before. The two iterator-style cases, a non-Collection Iterable and an Iterator, share a small private static helper, addRemaining(List, Iterator), so the draining loop is written once. Enumeration gets its own three-line loop. Wrapping it in an adapter would mean either a new class or a library call the file does not use yet, and that is more machinery than the loop is worth.

One edge case is that an Iterator or Enumeration is consumed. After toValueList runs, the object handed in by the data model is exhausted. That is fine here because the value is read once per execute() and copied into a list before any row work starts. The reversal and the countdown of i therefore still work on a stable list. I say this in the javadoc of the new method so nobody later tries to iterate the same source twice. An Iterator that is already exhausted when it reaches the template gives an empty list. That case goes down the existing i == 0 path and deletes the template rows, just like an empty collection. I widen that comment so it still tells the truth.

There is a second edge case. Some values that are Iterable but not Collections, and that used to go through Lang.toMap, will now be iterated instead. A custom result wrapper is the obvious case, and java.nio.file.Path is a less obvious one. That change in behaviour is the point of the task. Still, a caller whose template relied on getting the keys of such an object would notice it, so the task and the comments describe it honestly. A value that is null still skips everything, because the null check in execute() stays where it is and comes before the call.

Beyond the call site and the new methods, a few places need touching. The class comment at the top says the block repeats "once per element of a collection". I extend it to list the sources that are accepted now. The javadoc of execute() gets the same treatment, and it keeps its note that a missing body or a null value leaves the template rows alone. The comment above the old if/else chain described arrays, Collections and the Lang.toMap fallback. It goes away with the chain and is replaced by a one-line pointer to toValueList. Iterable lives in java.lang and Iterator is already imported, so java.util.Enumeration is the only new import. The ArrayList, Array, Collection and Lang imports stay in use because the new method needs them.

Nothing about the callers changes. ETLNode builds a ForNode with the same three-argument constructor. execute() keeps its signature and still returns null. parseChildren is untouched. The grammar is also unaffected, because the change only concerns what the VAR evaluates to at run time, not how the for statement is parsed.

A test should pin down four things. First, an Iterator over three elements must produce three copies of the block, with the loop variable bound in original order and the index running 1, 2, 3 against those positions. Second, an Enumeration must do the same. Third, a custom Iterable that is not a Collection must be iterated rather than mapped. Fourth, an exhausted Iterator must delete the template rows exactly as an empty list does. Regression cases for an int[] array, an ArrayList and a plain bean should show those three taking their old paths with unchanged results. For the bean, the loop still runs over the keys from Lang.toMap.

Finally, I want the new code to read like the rest of the file. That means raw List and Iterator types like the existing ones, tabs, braces on the same line as the method header, and single-statement loops without braces where the file already writes them that way. The row-handling code in execute() stays byte for byte as it is, apart from the one widened comment, so the risky part of the loop (copyRows, deleteRows, push and pop) does not move at all.

@@ -1,6 +1,8 @@
 /*
  * Repeats a block of template rows once per element of a collection. Each element is bound to a
- * loop variable, and optionally an index, before the body runs.
+ * loop variable, and optionally an index, before the body runs. The collection may be an array,
+ * any Iterable, an Iterator or an Enumeration; any other value contributes the keys of the map
+ * that Lang.toMap returns for it.
  */
 package ins.framework.office.template.excel.antlr.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 	/**
 	 * The INNode supplies the loop variable ID, the VAR that yields the collection, and an
 	 * optional index ID; the ProgNode is the body. Without a body, or with a null collection,
-	 * nothing happens and the template rows stay as they are.
+	 * nothing happens and the template rows stay as they are. The collection is turned into a
+	 * list by toValueList, so arrays, Iterables, Iterators and Enumerations all repeat the
+	 * block once per element in their own order.
 	 */
 	public Object execute() {
 		IDNode id = null;
@@ -52,17 +57,8 @@
 		if (prog != null) {
 			Object value = var.value();
 			if (value != null) {
-				List values = new ArrayList();
-				// Arrays and Collections are copied element by element. Any other value
-				// contributes the key set of the map that Lang.toMap returns.
-				if (value.getClass().isArray()) {
-					for (int j = 0; j < Array.getLength(value); j++)
-						values.add(Array.get(value, j));
-				} else if (value instanceof Collection) {
-					values.addAll((Collection) value);
-				} else {
-					values.addAll(Lang.toMap(value).keySet());
-				}
+				// The source is flattened once into a list, whatever its shape; see toValueList.
+				List values = toValueList(value);
 				Collections.reverse(values);
 				{
 				Iterator it = values.iterator();
@@ -75,8 +71,9 @@
 				// b, c], the order is c, b, a with indexes 3, 2, 1, which is each element's
 				// 1-based position in the original order.
 				int i=values.size();
-				// An empty collection deletes the template rows at once, and the loop below does
-				// not run.
+				// An empty source (an empty array or collection, or an Iterator or Enumeration
+				// that is already exhausted) deletes the template rows at once, and the loop
+				// below does not run.
 				if (i==0)
 				{
 					sheetExecutor.deleteRows(begin, d);				
@@ -107,6 +104,39 @@
 		return null;
 	}
 
+	/**
+	 * Copies the elements of a loop source into a new list, in iteration order. Arrays, including
+	 * primitive arrays, are read element by element and Collections are copied whole. Any other
+	 * Iterable, an Iterator or an Enumeration is walked once from its current position, so an
+	 * Iterator or Enumeration is consumed by this call. Any other value contributes the key set
+	 * of the map that Lang.toMap returns.
+	 */
+	protected List toValueList(Object value) {
+		List values = new ArrayList();
+		if (value.getClass().isArray()) {
+			for (int j = 0; j < Array.getLength(value); j++)
+				values.add(Array.get(value, j));
+		} else if (value instanceof Collection) {
+			values.addAll((Collection) value);
+		} else if (value instanceof Iterable) {
+			addRemaining(values, ((Iterable) value).iterator());
+		} else if (value instanceof Iterator) {
+			addRemaining(values, (Iterator) value);
+		} else if (value instanceof Enumeration) {
+			Enumeration e = (Enumeration) value;
+			while (e.hasMoreElements())
+				values.add(e.nextElement());
+		} else {
+			values.addAll(Lang.toMap(value).keySet());
+		}
+		return values;
+	}
+
+	private static void addRemaining(List values, Iterator source) {
+		while (source.hasNext())
+			values.add(source.next());
+	}
+
 	protected void parseChildren() {
 		List<BaseTree> childTrees = current.getChildren();
 		if (childTrees != null) {
